After a successful activation, the view may receive the activation result before or after the driver data. A screen that needs the data first cannot rely on the order. Let callers ask for the activation result only once the reload has succeeded or failed, without a fixed pause; existing calls must behave as today.

On success, activateDriver calls getDriverData, which subscribes on the IO scheduler and returns at once, and then posts onActivateDriverResponse with a delay of 1000 ms. Nothing connects the two, as the comment there admits. If the reload takes 300 ms, the view gets onUserDataLoaded first and the activation result at about 1000 ms. If it takes 2500 ms, the activation result comes first, and a screen that reads driver data in that callback has none yet.

A longer delay would only move the threshold, so I want the activation result to be triggered by the end of the reload. I add a waitForDriverData parameter to activateDriver, false by default, and move the reload into a private loadDriverData that takes an onFinished callback. The public getDriverData passes an empty callback, so it still delivers the same results. With the option on, the 2500 ms reload gives onUserDataLoaded and then onActivateDriverResponse right after it, and the 300 ms reload no longer waits for the rest of the second.

The reload can also fail. The activation itself has succeeded by then, so its result must still reach the view: onFinished runs after onUserDataLoaded, and also after onEmptyUser or onError. A screen using the option therefore has to accept an error followed by a successful activation. A reload that never ends would hold the result back. The EmptyResultSetException check suggests a one-shot Room query, so onFinished probably runs once per reload, but the interactor's return type still has to be checked.

The default keeps the one-second path for existing Kotlin calls, and JvmOverloads keeps the one-argument method for Java callers. Dagger supplies the presenter through a Provider, and the constructor does not change. Tests should pin down the callback order with the option on for a loaded, an empty and a failed reload, and that a call without the option still posts its result after 1000 ms.

@@ -61,12 +61,21 @@
             )
     }
 
-    fun activateDriver(smsCode: String) {
+    /**
+     * With [waitForDriverData] set, onActivateDriverResponse is delivered right after the driver
+     * data reload has reported onUserDataLoaded, onEmptyUser or onError, with no fixed delay.
+     */
+    @JvmOverloads
+    fun activateDriver(smsCode: String, waitForDriverData: Boolean = false) {
         signUpInteractor.activateDriver(smsCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    if (waitForDriverData) {
+                        loadDriverData { view?.onActivateDriverResponse(it) }
+                        return@subscribe
+                    }
                     getDriverData()
                     // This Handler is created on the main thread because observeOn has moved
                     // delivery there. It posts the activation result one second later, but
@@ -89,17 +98,23 @@
     }
 
     fun getDriverData() {
+        loadDriverData {}
+    }
+
+    private fun loadDriverData(onFinished: () -> Unit) {
         signUpInteractor.getDriverData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.onUserDataLoaded(it)
+                onFinished()
             }, { error ->
                 if (error is EmptyResultSetException){
                     view?.onEmptyUser()
                 } else {
                     view?.onError(error)
                 }
+                onFinished()
             })
     }
 
